Listeners for the primary page are called every time the pager reports its primary item, even when that page is already the primary one. Anyone who wants to react once per page switch, for example to load content or count a page view, has to remember the last page and filter the repeats.

Let a listener ask to hear only about real page changes, and let callers read the current primary position as well as the fragment. Existing listeners must keep getting every call, and the existing ways to remove or clear listeners should cover both kinds.

setPrimaryItem calls super, stores the fragment in primaryFragment and goes straight on to dispatchSetPrimaryItem. Nothing compares the incoming page with the one already stored, and the comment there says so: listeners can be told about the same position more than once. The callback is named onPrimaryFragmentChanged, so anyone who does one-off work in it repeats that work whenever the pager reports its state again.

Take three calls in a row: position 0 with fragment A, position 0 with A again, then position 1 with fragment B. Today a listener gets three callbacks, (0, A), (0, A) and (1, B). A listener that asks for changes only should get two, (0, A) and (1, B). One registered in the existing way must still get all three, because some callers may lean on the repeats, for instance to refresh a view on each pass.

That rules out simply putting a check in front of the existing dispatch. It would be the shortest fix, but it would silently alter what every current listener receives. A single switch on the adapter is also a poor fit, since two listeners on the same adapter can want different things. The choice belongs to each registration, so I add addPrimaryChangeListener beside the present add method. It takes the same PrimaryFragmentListener type, because position and fragment are exactly what such a listener needs.

The adapter has to know the previous page, and it only keeps the fragment at present. I add primaryPosition, starting at -1, and compute whether the page changed before either field is overwritten. The page counts as changed if the position differs or the fragment instance differs. Position alone would miss a different fragment taking over the same slot, and the fragment alone would miss the same instance moving to another position. With -1 as the start value, the first report of page 0 is a change, even if the object passed happens to be null.

Both fields are stored before anyone is called, which keeps the promise that a listener asking the adapter for the primary fragment sees the new page. The same now holds for getPrimaryPosition. That getter matters for a listener that registers late: if page 1 is already primary, a changes-only listener hears nothing until the user leaves it. Calling it at once from the add method would be surprising, so the caller can read the current fragment and position instead, and the Javadoc says so.

For storage I keep a second list, primaryChangeListeners, rather than wrapping each listener in an object with a flag. The existing list then stays as it is, with its order and its lazy creation. The price is a fixed order between the two kinds: on a change, listeners that hear every call go first and changes-only listeners follow. That seems acceptable, and I state it where the method is documented.

Changes-only delivery has less room for error than repeated delivery. A listener that misses a repeated call is put right by the next one, while a missed change stays missed until the page moves again. A plain index walk over the live list would skip an entry when a listener removes itself in its callback: with X and Y registered, X removing itself shifts Y to index 0 while the index moves on to 1. So the new dispatch walks a copy of the list. Before each call it also checks that the listener is still registered, so one that has just been removed is not called after its owner let go of it.

The other trap is a listener that switches the page from inside its callback. The pager probably re-enters setPrimaryItem then, so the inner call announces page 2 to everybody while the outer loop is still handing out page 1. Without care, the second listener would hear 2 and then 1, and would be left believing in a page that is no longer primary. The new loop therefore stops as soon as the position or fragment it is announcing is no longer the stored one. The same check covers an every-call listener that switches pages before the changes-only dispatch has started.

Removal and clearing should not make callers remember which way they registered. removePrimaryFragmentListener now takes the listener out of both lists, one registration from each, and clearPrimaryFragmentListener empties both. For code that only uses the existing add method, the second list is always empty, so those calls do what they do now. The guard for the lazily created list stays, and the new list is created up front and needs none.

A test should drive setPrimaryItem with the sequence above and pin three callbacks for an ordinary listener and two for a changes-only one. It should also cover a new fragment at an unchanged position, which must count as a change, and getPrimaryPosition returning -1 before the first call and the new position from within a callback.

Further cases worth pinning are a listener that removes itself while another one follows it, a listener that triggers a nested page switch, and removal of a listener registered both ways. In the nested case the following listener should hear only the final page. After the removal neither kind of call should arrive. The comments that describe dispatch also need mending, since it is no longer true that every listener runs on every call.

@@ -2,8 +2,8 @@
  * Extends FragmentPagerAdapter to remember which fragments are currently attached and which one is
  * primary. instantiateItem and destroyItem keep a position-keyed SparseArray in step with the
  * pager, so getInstantiatedFragments returns a live fragment or null. setPrimaryItem stores the
- * primary fragment and then calls each registered PrimaryFragmentListener. Subclasses still supply
- * getItem and getCount.
+ * primary fragment and its position, then calls the registered listeners: some on every call, others
+ * only when the page has changed. Subclasses still supply getItem and getCount.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,7 +25,15 @@
         return primaryFragment;
     }
 
+    /**
+     * Returns -1 until the pager has called setPrimaryItem at least once.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     private Fragment primaryFragment;
+    private int primaryPosition = -1;
     /**
      * Keys are page positions; a page is present only between its instantiateItem and destroyItem
      * calls.
@@ -35,6 +43,10 @@
      * Created lazily on the first add, so every method that reads it checks for null first.
      */
     private List<PrimaryFragmentListener> primaryFragmentListeners;
+    /**
+     * Listeners that are told only when the primary page differs from the previous one.
+     */
+    private final List<PrimaryFragmentListener> primaryChangeListeners = new ArrayList<>();
 
     public interface PrimaryFragmentListener {
         void onPrimaryFragmentChanged(int position, Fragment fragment);
@@ -64,11 +76,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Stored before dispatch so that a listener calling getPrimaryFragment sees the new page.
-        this.primaryFragment = (Fragment) object;
-        // Listeners run on every setPrimaryItem call with no check for a change of page, so they
-        // can be told about the same position more than once.
+        Fragment fragment = (Fragment) object;
+        // A different fragment at the same position counts as a change too.
+        boolean changed = position != this.primaryPosition || fragment != this.primaryFragment;
+        // Stored before dispatch so that a listener calling getPrimaryFragment or
+        // getPrimaryPosition sees the new page.
+        this.primaryFragment = fragment;
+        this.primaryPosition = position;
+        // These listeners run on every setPrimaryItem call with no check for a change of page, so
+        // they can be told about the same position more than once.
         dispatchSetPrimaryItem(position, object);
+        if (changed) {
+            dispatchPrimaryChange(position, fragment);
+        }
     }
 
     public void addPrimaryFragmentListener(PrimaryFragmentListener listener) {
@@ -78,13 +98,27 @@
         this.primaryFragmentListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is called only when the primary position or fragment changes, after
+     * the listeners that hear every call. It is not told about a page that is already primary; use
+     * getPrimaryFragment and getPrimaryPosition for that.
+     */
+    public void addPrimaryChangeListener(PrimaryFragmentListener listener) {
+        this.primaryChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener whichever way it was added.
+     */
     public void removePrimaryFragmentListener(PrimaryFragmentListener listener) {
+        this.primaryChangeListeners.remove(listener);
         if (this.primaryFragmentListeners != null) {
             this.primaryFragmentListeners.remove(listener);
         }
     }
 
     public void clearPrimaryFragmentListener() {
+        this.primaryChangeListeners.clear();
         if (this.primaryFragmentListeners != null) {
             this.primaryFragmentListeners.clear();
         }
@@ -102,6 +136,21 @@
         }
     }
 
+    private void dispatchPrimaryChange(int position, Fragment fragment) {
+        // Walks a copy, since a listener skipped because another one removed itself would not hear
+        // about this page again.
+        for (PrimaryFragmentListener listener : new ArrayList<>(primaryChangeListeners)) {
+            // A listener may have switched the page, in which case the newer page has already been
+            // announced and this one is out of date.
+            if (position != primaryPosition || fragment != primaryFragment) {
+                return;
+            }
+            if (listener != null && primaryChangeListeners.contains(listener)) {
+                listener.onPrimaryFragmentChanged(position, fragment);
+            }
+        }
+    }
+
     public Fragment getInstantiatedFragments(int position) {
         // SparseArray.get yields null for a position that is not currently instantiated.
         return instantiatedFragments.get(position);
